The first play of a sound has to wait for its file to load, and that wait is handled poorly. If the user leaves the screen or silences the phone in the meantime, the sound still goes off afterwards. If a load fails, that sound stays mute for the rest of the screen's life, however often it is requested.

A waiting sound should be dropped once its screen stops, and should respect the ringer mode at the moment it would be heard. After a failed load, the next request should try again. Sounds that are already loaded should play as they do now.

The weak point in this class is the interval between `pool.load` and the load listener. `playSound` starts a load the first time a resource is requested, keeps the volume in `pendingVolumes`, and leaves the rest to the listener. The listener checks only the status and then calls `p.play`. Apart from another request for the same sound, which overwrites the volume, nothing that happens during that interval can influence the waiting play, short of the whole pool being released in `onDestroy`.

Leaving the screen is the first case. Only `onDestroy` clears `pendingVolumes`, but a screen can be stopped for a long time without being destroyed, for example when another activity covers it. Suppose a user pulls to refresh, `R.raw.pull` gets sample id 1, and the map holds 1 to 1.0. The user then opens another screen, the load completes with status 0, and the sound plays at 1.0 over a screen it has nothing to do with.

The ringer is the second case. `playSound` returns early when `ringerMode` is anything other than `RINGER_MODE_NORMAL`, but it asks that question only at the time of the request. If the phone is switched to silent while sample 1 is loading, the listener still calls `p.play(1, 1.0, 1.0, 1, 0, 1f)`. The promise about silent and vibrate mode therefore does not hold for a play that has waited.

The third case is a failed load, and it lasts longest. On a status other than 0 the listener removes the pending volume but leaves the resource in `loadedSounds`. The next `playSound` finds sample id 1 there, does not find it in `readySounds`, and so writes `pendingVolumes[1] = volume`. No load is running any more, so the listener has no reason to fire for it again. Every further request ends in the same branch, and the sound stays mute until the screen is destroyed.

All three cases concern the state of one sample, and that state is spread over two maps and a set with different keys: `loadedSounds` is keyed by resource id, while the other two are keyed by sample id. I could patch each case separately, but the failure branch would then have to search `loadedSounds` by value, and the collections would still have to be kept in step by hand. I prefer one `samples` map from resource id to a small private `Sample` that holds the id, a `ready` flag and a nullable `pendingVolume`. Forgetting a sample then means removing one entry, and no stale half can remain.

The listener receives only a sample id, so it has to look the sample up among the values of `samples`. A linear search is fine, because a screen uses only a handful of sounds and the search runs once per load. If the search finds nothing, the listener returns. That covers a callback that arrives after `onDestroy` has cleared the map, whereas the present listener would add such an id to `readySounds` after the set had been emptied.

On success, the listener marks the sample ready, takes the pending volume out, and plays it only if there is one and the ringer is still normal. Marking it ready must not depend on whether the sound is played, because a sample whose waiting play was dropped is still perfectly usable. On failure, it removes the sample from the map and unloads the id from the pool. With the example above, the next request for `R.raw.pull` finds no entry, calls `pool.load` again and waits with its own volume.

I do not want an automatic retry inside the failure branch. A resource that cannot be decoded would then load in an endless loop, and even a successful second attempt would come later than the action that asked for the sound. Retrying on the next request limits the cost to one load per request and ties each attempt to something the user has just done.

For leaving the screen, `onStop` is the right event. The class is already a `DefaultLifecycleObserver`, so overriding it needs no new wiring. `onPause` would be too eager, since a screen can be paused while it is still visible. I also considered checking in the listener whether the lifecycle is at least started, but a fragment may well request a sound before it reaches that state, and its first play could then be lost. Clearing on the stop event leaves such an early request intact.

`onStop` only sets `pendingVolume` to null and neither cancels the load nor releases the pool. When the user comes back, the sample is probably ready and the next play is immediate. A stream that is already sounding is left to finish, because these are short effects and pausing them would mean resuming half a sound later. A request made while the screen is already stopped is still honoured, since the caller asked for it in that state.

The ringer question is now asked in two places, so it moves into `isRingerNormal`, with the existing rule kept: with no `AudioManager` the check passes and the sound plays. `playSound` then becomes short: return if the ringer is not normal, get or load the sample, play it if it is ready, otherwise store the volume. Two calls at 0.5 and 1.0 before the load ends still overwrite one another and give a single play at 1.0. A ready sample gets the same `play` arguments as before.

Callers need no change. The fragments and activities construct `SoundUtil` with a context and a lifecycle and call `playSound`, `playSoundAndVibrate` or `vibrate`, and all of those signatures stay as they are. `playSoundAndVibrate` buzzes at the moment of the request, so a user who leaves early may feel the buzz and never hear the sound, which is acceptable. The comments that describe the old maps, and the one that says a sound plays as soon as it is ready, have to be corrected along with the code.

Tests should drive the load callback by hand, which probably calls for a shadowed `SoundPool`, since the class builds its own pool. They should pin down that a stop before status 0 gives no play, yet a later request plays without a second load. They should also show that a ringer silenced during the load suppresses the waiting play, and that a non-zero status leads to a fresh `load` on the next request. The case of 0.5 followed by 1.0 deserves a test as well, because its storage moves while its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SoundPool per instance, created lazily by pool() and released in onDestroy, which the
- * init block ties to the given lifecycle. playSound maps a raw resource to a sample id through
- * loadedSounds. A sample that is not yet in readySounds has its volume kept in pendingVolumes, and
- * the load listener plays it once loading succeeds. After onDestroy every map is empty, so a later
- * call would build a new pool and load again.
+ * init block ties to the given lifecycle. playSound maps a raw resource to a Sample through
+ * samples. A Sample that is not ready keeps the requested volume in pendingVolume, and the load
+ * listener plays it once loading succeeds, unless onStop dropped it or the phone was silenced in
+ * the meantime. A failed load removes the Sample. After onDestroy samples is empty, so a later call
+ * would build a new pool and load again.
  */
 package com.renlenor.mybuilder.utils
 
@@ -21,23 +22,26 @@
 /**
  * Short UI sounds (pull to refresh, quiz answers) from res/raw, played through a SoundPool that
  * lives as long as the screen's lifecycle. A sound is loaded on first use and played as soon as
- * it is ready; later plays reuse it.
+ * it is ready, provided that the screen has not stopped and the phone has not been silenced by
+ * then; later plays reuse it.
  */
 class SoundUtil(context: Context, lifecycle: Lifecycle) : DefaultLifecycleObserver {
 
     private val appContext = context.applicationContext
     private var soundPool: SoundPool? = null
     /**
-     * Raw resource id to sample id; cleared on destroy because sample ids belong to the released
-     * pool.
+     * Raw resource id to sample; cleared on destroy because sample ids belong to the released pool.
      */
-    private val loadedSounds = HashMap<Int, Int>()
-    private val readySounds = HashSet<Int>()
+    private val samples = HashMap<Int, Sample>()
+
     /**
-     * One volume per loading sample: calls at 0.5 then 1.0 before the load ends give a single play
-     * at 1.0.
+     * A sound in the current pool, still loading until ready is set. pendingVolume is the one play
+     * that waits for the load: calls at 0.5 then 1.0 before the load ends give a single play at 1.0.
      */
-    private val pendingVolumes = HashMap<Int, Float>()
+    private class Sample(val id: Int) {
+        var ready = false
+        var pendingVolume: Float? = null
+    }
 
     init {
         lifecycle.addObserver(this)
@@ -54,13 +58,20 @@
                     .build()
             )
             .build()
-        // Status 0 is success; on failure the waiting play is dropped.
+        // Status 0 is success; on failure the sample is forgotten, so the next request loads it again.
         pool.setOnLoadCompleteListener { p, sampleId, status ->
+            val sample = samples.values.firstOrNull { it.id == sampleId } ?: return@setOnLoadCompleteListener
             if (status == 0) {
-                readySounds.add(sampleId)
-                pendingVolumes.remove(sampleId)?.let { volume -> p.play(sampleId, volume, volume, 1, 0, 1f) }
+                sample.ready = true
+                val volume = sample.pendingVolume
+                sample.pendingVolume = null
+                // The phone may have been silenced since the request.
+                if (volume != null && isRingerNormal()) {
+                    p.play(sampleId, volume, volume, 1, 0, 1f)
+                }
             } else {
-                pendingVolumes.remove(sampleId)
+                samples.values.remove(sample)
+                p.unload(sampleId)
             }
         }
         soundPool = pool
@@ -71,22 +82,20 @@
      * Plays the raw sound at volume (0 to 1) unless the phone is in silent or vibrate mode.
      */
     fun playSound(soundResId: Int, volume: Float) {
+        if (!isRingerNormal()) return
+        val pool = pool()
+        val sample = samples.getOrPut(soundResId) { Sample(pool.load(appContext, soundResId, 1)) }
+        if (sample.ready) {
+            pool.play(sample.id, volume, volume, 1, 0, 1f)
+        } else {
+            sample.pendingVolume = volume
+        }
+    }
+
+    private fun isRingerNormal(): Boolean {
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // With no AudioManager the ringer check is skipped and the sound plays.
-        if (audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-            return
-        }
-        val pool = pool()
-        val sampleId = loadedSounds[soundResId]
-        if (sampleId == null) {
-            val newId = pool.load(appContext, soundResId, 1)
-            loadedSounds[soundResId] = newId
-            pendingVolumes[newId] = volume
-        } else if (readySounds.contains(sampleId)) {
-            pool.play(sampleId, volume, volume, 1, 0, 1f)
-        } else {
-            pendingVolumes[sampleId] = volume
-        }
+        return audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     /**
@@ -97,12 +106,18 @@
         vibrate(appContext)
     }
 
+    /**
+     * Drops the plays that still wait for a load, so that they do not sound over another screen.
+     * The loads go on, and the samples can be played when the user comes back.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        samples.values.forEach { it.pendingVolume = null }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         soundPool?.release()
         soundPool = null
-        loadedSounds.clear()
-        readySounds.clear()
-        pendingVolumes.clear()
+        samples.clear()
         owner.lifecycle.removeObserver(this)
     }
 
